The trades history test checks paging only before the refresh, and its order check accepts a trade that appears twice where two pages meet. A history that stops loading older trades after a refresh, or that repeats one trade and loses another, would pass. The test should require each trade exactly once, and the complete older history should load again below the newest trade after a refresh.

The test scrolls to row 39, waits for an item count of 41, and compares the trade numbers with `numbers.sortedDescending()`. That comparison proves order but not uniqueness, because sorting keeps duplicates next to each other. After the refresh, the test waits until the count is 40 and the first trade is BTC/USD, and then returns to the top to tap that trade. It never asks the reloaded list for an older page, so a refresh that replaces the rows but leaves the paging state at the end of the old history goes unnoticed.

Take trades numbered 41 down to 1, with 41 the newest. If the second page wrongly starts with trade 2, the list ends in 3, 2, 2, and trade 1 is missing. The count is still 41 and the sorted copy equals the list, so the present check passes. With `distinct()` before the sort, the expected list has 40 entries against 41 actual ones, and the assertion fails. A correct list ending in 3, 2, 1 passes both before and after.

I put the check into a local function, `checkedTradeNumbers`, because it is needed both before and after the refresh. It takes the expected count, checks it against the view model's trades, checks order and uniqueness, and returns the numbers. It stays inside the test because it uses the `fragment` found there. Comparing only the adapter's count after the refresh would be shorter, but a count of 42 alone has the same blind spot as the count of 41. I therefore keep the 41 numbers from before the refresh and require exactly those, in the same order, below the first trade of the reloaded history. With the new trade numbered 42, the expected list is 42 followed by 41 down to 1. If the second page after the refresh never arrives, the wait for 42 items is never satisfied.

The scroll position needs care. The list has already been scrolled to row 39 once, and it may still be near the end after the refresh. A second request for row 39 might then cause no movement, and the fragment probably loads the next page in response to scrolling. I go to the top first and pump the looper so that the list is laid out there, and only then scroll to row 39. This comes before the final return to the top, so the tap still lands on the newest trade and no dialog is open while the pages load.

The existing waits, the refresh through the listener and the tap on child 0 stay as they are. I also check that the first trade is still BTC/USD once the older page has arrived, since that page must go below the new trade and not above it. I assume that the numeric ends of the trade ids are unique within the account. The existing comment that ids grow with time supports this, and the stricter check depends on it.

@@ -56,9 +56,16 @@
         // page.
         list.scrollToPosition(39)
         await("the second page") { list.adapter?.itemCount?.takeIf { it == 41 } }
-        // Trade ids grow with time: newest first, the older page after the newer one.
-        val numbers = fragment.viewModel.getHistoryContent().trades.map { it.tradeId.substringAfterLast("-").toInt() }
-        assertEquals(numbers.sortedDescending(), numbers)
+        // Trade ids grow with time: newest first, the older page after the newer one. Repeats are
+        // dropped before the sort, because a trade loaded twice where two pages meet would still be
+        // in order.
+        fun checkedTradeNumbers(count: Int): List<Int> {
+            val loaded = fragment.viewModel.getHistoryContent().trades.map { it.tradeId.substringAfterLast("-").toInt() }
+            assertEquals(count, loaded.size)
+            assertEquals(loaded.distinct().sortedDescending(), loaded)
+            return loaded
+        }
+        val numbers = checkedTradeNumbers(41)
 
         TradingHost.openPosition("BTC/USD", 1)
         val refresh = TradingHost.shown(main.window.decorView, R.id.swipeRefreshLayout) as SwipeRefreshLayout
@@ -71,6 +78,18 @@
             // newest page.
             list.adapter?.itemCount?.takeIf { it == 40 && fragment.viewModel.getHistoryContent().trades.first().symbolCode == "BTC/USD" }
         }
+
+        // The refresh must start the paging over, not only replace the rows. The list goes to its
+        // top first, so that the scroll to row 39 really moves it.
+        list.scrollToPosition(0)
+        TradingHost.pump()
+        list.scrollToPosition(39)
+        // 42 is the BTC/USD trade and the 41 trades before it.
+        await("the older page after the refresh") { list.adapter?.itemCount?.takeIf { it == 42 } }
+        val numbersAfterRefresh = checkedTradeNumbers(42)
+        // Below the new trade come the same trades as before the refresh, none skipped or moved.
+        assertEquals(numbers, numbersAfterRefresh.drop(1))
+        assertEquals("BTC/USD", fragment.viewModel.getHistoryContent().trades.first().symbolCode)
 
         list.scrollToPosition(0)
         // The pump lets the list lay out its top rows, so child 0 is the newest trade, BTC/USD.
